The tag info dialog in the category picker only opens when someone taps the info icon. An editor choosing a category for the first time can easily miss that icon and pick without the explanation. Screens that open the picker should be able to ask for the tag info to appear by itself when the picker comes up. It should appear once per opened picker: not again after rotation, after returning from the background, or after the system recreates the screen. Screens that do not ask for it must behave exactly as today, and the icon must keep working.

Today the only route to the tag info is onClick: when the clicked view has the id infoIcon, it calls showDialog with a new TagInfoDialog. onViewCreated looks the icon up and registers the fragment as its listener, and nothing else there leads to the dialog. A screen that knows its user needs the explanation has no means of saying so, because the factory takes a feature id and a pinned tag id and nothing about the info.

The need is clearest when an article has no category yet. Both activities that open this picker pass 0 as the pinned tag id when the article has no source, and the source's server id otherwise. It is tempting to treat 0 as the signal and open the dialog then. I decide against it: those two screens would start showing a dialog they never asked for, and an experienced editor starting a new article would have to dismiss it each time. Whether the explanation is wanted is for the opening screen to decide, so it should be a separate, explicit choice.

The request belongs in the arguments bundle, next to featureId and tagId. A setter on the fragment would work until the process is killed, after which the platform rebuilds the fragment from its arguments and the setter's value is gone. I therefore add a three-parameter newInstance that builds on the two-parameter one and puts one more boolean in the same bundle. The existing factory keeps its signature and stores nothing new, and getBoolean on an absent key yields false, so its callers get a picker that waits for a tap.

For the moment of opening, onViewCreated is the obvious candidate, since the icon is wired there. It runs while the fragment is still being brought up, though, and showDialog probably starts a fragment transaction of its own. onResume is the safer point: the picker is on its way to the foreground and the state saved earlier no longer stands in the way of a transaction. How the inherited showDialog commits still has to be checked, but a plain queued commit is fine from there.

onResume runs many times in a picker's life, so it needs a memory of having already done its work. A field, tagInfoOpened, covers the return from the background, and it also covers rotation, because the factory calls setRetainInstance(true) and the same object lives on. It does not cover process death, where a new object starts with false. For that I write the flag in onSaveInstanceState and read it back in onViewCreated, which comes before onResume.

The restore only ever turns the flag on. If the view is rebuilt with an older bundle that holds false while the field is already true, a plain assignment would forget that the dialog had been shown. Checking for a true value and setting the field only then avoids this. It matters too that a dialog left open when the process dies is probably restored by the platform itself; without the saved flag, a second one would land on top of it.

Take newInstance(7, 0). Under the present code the picker opens with no dialog, and a tap on the icon shows one. With the new code the result is the same, since the option reads as false in onResume. Take newInstance(7, 0, true), which has no equivalent today: the first onResume finds tagInfoOpened false and the option true, so it shows the dialog and sets the flag. A second onResume finds the flag true and does nothing. Passing false as the third value matches the two-argument call.

The tap and the automatic opening should go through one small private method that sets the flag and calls showDialog, so both show the same dialog. The tap is not limited by the flag: a user who closed the automatic dialog can open it again as often as they like. The class description should also mention the extra argument, as it currently tells of the click as the way in.

Tests should pin down four things: a picker from the two-argument factory shows nothing on resume; one with the option set shows exactly one dialog across two resumes; one recreated from saved state after showing it does not show it again; and the icon opens the dialog in every one of these cases. I would also check that the feature id and tag id arrive unchanged through the new factory.

@@ -2,7 +2,8 @@
  * Category picker that shows categories as wrapping chips and adds a tag info button. Its
  * arguments carry the feature id and the tag id to pin. initTagsListUI starts the adapter on an
  * empty list and uses a Flexbox layout manager that places items in rows from the start edge. The
- * info icon is looked up after the base view setup and opens the tag info dialog when clicked.
+ * info icon is looked up after the base view setup and opens the tag info dialog when clicked. An
+ * optional third argument opens that dialog once without a click.
  */
 package dk.alririo.coop.sales.ui.articles.editArticle;
 
@@ -24,7 +25,11 @@
 import java.util.List;
 
 public class CoopSelectCategoryFragment extends SelectCategoryFragment implements View.OnClickListener {
+    private static final String ARG_OPEN_TAG_INFO = "openTagInfo";
+    private static final String STATE_TAG_INFO_OPENED = "tagInfoOpened";
+
     protected ImageView infoIcon;
+    private boolean tagInfoOpened;
 
     /**
      * pinnedTagId is stored under "tagId". The activities in this package pass 0 when the article
@@ -40,6 +45,16 @@
         return f;
     }
 
+    /**
+     * Same as the two-argument version, but with openTagInfo set the tag info dialog opens by
+     * itself the first time this picker is resumed.
+     */
+    public static CoopSelectCategoryFragment newInstance(int featureId, long pinnedTagId, boolean openTagInfo) {
+        CoopSelectCategoryFragment f = newInstance(featureId, pinnedTagId);
+        f.getArguments().putBoolean(ARG_OPEN_TAG_INFO, openTagInfo);
+        return f;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,6 +63,27 @@
         // it, the field is null and setOnClickListener throws.
         infoIcon = view.findViewById(R.id.infoIcon);
         infoIcon.setOnClickListener(this);
+
+        // Only ever switched on here, so an older bundle cannot make the dialog open again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_INFO_OPENED)) {
+            tagInfoOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Bundle args = getArguments();
+        if (!tagInfoOpened && args != null && args.getBoolean(ARG_OPEN_TAG_INFO)) {
+            showTagInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_INFO_OPENED, tagInfoOpened);
     }
 
     @Override
@@ -72,7 +108,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.infoIcon) {
-            showDialog(new TagInfoDialog());
+            showTagInfo();
         }
     }
+
+    private void showTagInfo() {
+        tagInfoOpened = true;
+        showDialog(new TagInfoDialog());
+    }
 }
